The recipe-by-station screen draws its previous-station and next-station arrows identically in every case. That includes the first or last reachable station, and the case where no station is reachable at all. The player gets no hint that there is nowhere to go in that direction.

Each arrow should look dimmed when no reachable station lies on its side, and at full opacity otherwise. Tapping it should still do whatever it does today. The arrows should also update after the ticket shop closes, since a new ticket can open up stations. The view should be able to report which reachable station lies before and after the current one.

Today setup decodes two bitmaps, recipe_btn_ekiback and recipe_btn_ekinext, and puts them into the prev_station_button and next_station_button image views. It sizes and positions them and never touches them again. changeList swaps the adapter, sets the station name label and stores currentStationId. Nothing in it looks at whether the new station has a reachable neighbour. So the arrows carry no information: they look the same on the first reachable station, the last one, and in the empty case where setup's loop finds no station whose canGo is true.

The information needed is already in reach. setup walks StationCSV.getAll(), a SparseArray iterated in ascending key order, and picks the first station whose canGo() is true. The same walk, started from the current station and going one way or the other, answers "is there a reachable station before or after this one". The view is the natural place for that answer, because it owns currentStationId and the two button views. The controller reads currentStationId and calls changeList with the next id, so it probably makes the same sort of decision on its own side. I leave it alone; this file is the only thing I am changing.

I want one private helper that takes a station id and a direction and returns the nearest reachable station id on that side, or 0 when there is none. Zero works as "none" because of the precondition already written in changeList: station ids start at 1. Going forward, the first reachable station with a higher id is the answer, so the loop can return as soon as it meets one. Going backward, the loop remembers the last reachable id below the current one and stops at the first id that is not lower. I compare station.getId() rather than the raw key, because currentStationId is set from getId() in setup. The keys are probably the ids themselves, so ascending key order is probably ascending id order. Two public getters wrap the helper for the current station: one for the previous id and one for the next. They let the controller or anything else ask the view, instead of repeating the walk.

Then a small private method finds the two image views and sets each one's alpha to a full or a dimmed value, depending on whether the matching getter returns a nonzero id. I use ImageView.setAlpha(int), which takes 0 to 255 and has been on ImageView from the start. I put the two alpha values in private constants next to the scene codes, so the dim level has a name and one place to change it.

I consider hiding the buttons with setVisibility instead, since an invisible view also stops taking taps. I decide against it. I do not know what the controller does on a tap at the edge: it may wrap around, ignore the tap, or open something. Hiding the button would silently change that behaviour. Dimming changes only the look, and the controller keeps full control of what a tap does. The task asks for a visual cue, not a new rule about where the player may go, so dimming is the smaller and safer step.

Where should the refresh run? changeList is the single place where the current station changes. It is reached from setup's first-station loop, from the controller's previous/next path, and from StationListView before it asks to return to SCENE_RECIPE_BY_STATION. Calling the refresh at the end of changeList, right after currentStationId is stored, covers all three. The button views exist by then, because setup inflates recipe_by_station and wires the arrows before the loop that first calls changeList.

The second trigger is the ticket shop. changeToView already has a block that runs when currentScene is still SCENE_SHOP, that is, when the previous scene was the shop. That block casts mController and calls notifyDataChanged. The shop is built with SHOP_TYPE_KIPPU, a ticket shop. Buying a ticket is probably exactly what flips canGo for more stations. So the station under the arrow may not change, but what lies beside it can. I refresh the buttons in that same block, straight after notifyDataChanged, so it happens once per shop visit, the same as the controller refresh.

The third case is the empty one. When no station is reachable, setup's loop never calls changeList, currentStationId stays 0, and today the arrows are drawn at full opacity beside an empty name label. After the loop I check whether currentStationId is still 0 and, if so, run the refresh directly. With the current id at 0, the backward search finds no id below 0, and the forward search finds nothing because no station passes canGo. Both arrows dim. I also update the comment above that loop, which lists what happens when no station is reachable, so that it mentions the dimmed arrows.

A worked example. Suppose the station table has ids 1, 2 and 3, and canGo is true for 1 and 2 but false for 3. Today setup shows station 1 with both arrows bright. Under the new code, the backward search from 1 finds no reachable id below 1 and returns 0, so the previous arrow dims. The forward search meets 2 first and returns it, so the next arrow stays bright. If the controller then calls changeList(2), the backward search remembers 1 and stops at 2, giving 1, a bright previous arrow. The forward search skips 3 because it is not reachable and returns 0, a dimmed next arrow.

Now suppose the player opens the station list from station 2, goes to the shop and buys the ticket that makes station 3 reachable, then closes the shop. changeToView runs with currentScene equal to SCENE_SHOP. The controller is notified as before, and the refresh now finds 3 going forward, so the next arrow becomes bright again without any change of station. Today nothing in that path touches the arrows, and they would have stayed bright the whole time anyway.

The files that use this view stay the same. changeList, changeToView, currentStationId and the scene constants keep their names and signatures. The new getters and constants are additions only. The alpha change is purely visual and does not change what image the buttons show or which ImageView objects are tracked in mImageViewList, so destroy needs nothing new.

One edge needs care: changeToView running after destroy. The shop refresh block already assumes a live controller, and the button lookup assumes a live activity, so both rely on the same condition. I do not add guards that the existing block does not have. That would be a different change.

A test should pin the neighbour search on small station tables. The first reachable station should give 0 backward. The last reachable station should give 0 forward. An unreachable station between two reachable ones should be skipped in both directions. With no reachable station at all, both directions should give 0 for current id 0. On the view side, a test should check that after changeList the prev and next image views carry the dimmed alpha exactly when the matching getter returns 0. It should also check that leaving the shop re-evaluates the arrows against the current canGo values.

The class header comment describes what changeList and changeToView do. I extend it with one sentence saying that the arrows are dimmed when no reachable station lies on their side, and that they are refreshed whenever the station changes or the shop closes. That keeps the overview honest about the new behaviour.

@@ -5,7 +5,9 @@
  * controller. changeToView swaps the single front layer held in mFrontView. StationListView calls
  * changeList before asking to return to SCENE_RECIPE_BY_STATION. A tap on a recipe row asks the
  * parent group to open the development scene, and the parent calls notifyUpdate to refresh the
- * rows when it returns.
+ * rows when it returns. The previous and next station buttons are dimmed whenever no reachable
+ * station lies on their side; they are refreshed each time changeList runs, when the ticket shop
+ * closes, and in setup when no station is reachable at all.
  */
 package com.zenroro.game.view.recipe;
 
@@ -49,6 +51,14 @@
     public static final int SCENE_STATION_LIST = 20;
     public static final int SCENE_SHOP = 30;
 
+    /**
+     * Opacity of the previous and next station buttons. A button is drawn at full opacity while a
+     * reachable station lies in its direction, and dimmed otherwise. Only the look changes; the
+     * buttons stay clickable.
+     */
+    private static final int STATION_BUTTON_ALPHA_ENABLED = 255;
+    private static final int STATION_BUTTON_ALPHA_DISABLED = 96;
+
     private RecipeArrayAdapter mAdapter;
     /**
      * Kept so that every adapter made by changeList gets the same listener, including adapters
@@ -93,6 +103,69 @@
 		mParent.changeToView(RecipeViewGroup.SCENE_KAIHATSU, this);
     }
 
+	/**
+	 * Returns the id of the nearest reachable station after stationId when forward is true, or
+	 * before it when forward is false, or 0 when there is none. Stations are walked in ascending
+	 * key order of the SparseArray, which is probably the same as id order. 0 is safe as the
+	 * "none" value because station ids start at 1.
+	 */
+	private int findReachableStation(int stationId, boolean forward)
+	{
+		StationCSV stationCSV = StationCSV.getInstance(mActivity);
+		SparseArray<StationCSV._Station> all = stationCSV.getAll();
+		int found = 0;
+		final int size = all.size();
+		for (int i = 0; i < size; i++) {
+			StationCSV._Station station = all.get(all.keyAt(i));
+			if (!station.canGo()) {
+				continue;
+			}
+			int id = station.getId();
+			if (forward) {
+				// The first reachable station above the current one is the nearest.
+				if (id > stationId) {
+					return id;
+				}
+			} else {
+				// Keep the last reachable station below the current one.
+				if (id >= stationId) {
+					break;
+				}
+				found = id;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Id of the nearest reachable station before currentStationId, or 0 if there is none.
+	 */
+	public int getPrevStationId()
+	{
+		return findReachableStation(currentStationId, false);
+	}
+
+	/**
+	 * Id of the nearest reachable station after currentStationId, or 0 if there is none.
+	 */
+	public int getNextStationId()
+	{
+		return findReachableStation(currentStationId, true);
+	}
+
+	/**
+	 * Dims the previous or next station button when no reachable station lies on its side.
+	 */
+	private void updateStationButtons()
+	{
+		ImageView prev = (ImageView)mActivity.findViewById(R.id.prev_station_button);
+		ImageView next = (ImageView)mActivity.findViewById(R.id.next_station_button);
+		prev.setAlpha(getPrevStationId() != 0
+				? STATION_BUTTON_ALPHA_ENABLED : STATION_BUTTON_ALPHA_DISABLED);
+		next.setAlpha(getNextStationId() != 0
+				? STATION_BUTTON_ALPHA_ENABLED : STATION_BUTTON_ALPHA_DISABLED);
+	}
+
 	public void changeList(int stationId)
     {
         if (mAdapter != null) {
@@ -124,6 +197,9 @@
         text.setText(stationName);
 
         currentStationId = stationId;
+
+        // The neighbours change with the station, so the arrows are refreshed here.
+        updateStationButtons();
     }
 
     @Override
@@ -146,6 +222,9 @@
     		// controller refreshes once after the shop closes, whatever scene comes next.
     		RecipeByStationViewController ctrl = (RecipeByStationViewController)mController;
     		ctrl.notifyDataChanged();
+    		// A ticket bought in the shop can make more stations reachable, so the arrows are
+    		// re-evaluated for the current station.
+    		updateStationButtons();
     	}
 
     	// 前面レイヤー設置
@@ -291,7 +370,7 @@
         StationCSV stationCSV = StationCSV.getInstance(mActivity);
         // SparseArray iterates in ascending key order, so this picks the lowest-keyed station
         // whose canGo is true. If no station is reachable, changeList is not called, mAdapter
-        // stays null and the name label stays unset.
+        // stays null, the name label stays unset and both station arrows are dimmed below.
         SparseArray<StationCSV._Station> all = stationCSV.getAll();
         final int size = all.size();
         for(int i=0; i<size; i++) {
@@ -300,6 +379,11 @@
             	changeList(station.getId());
             	break;
             }
+        }
+
+        if (currentStationId == 0) {
+            // No reachable station: changeList did not run, so the arrows are dimmed here.
+            updateStationButtons();
         }
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
